The cover gallery expects the cover atlas to contain six "Cover" regions numbered 1 to 6. If one is missing or misnamed, it fails with an error that does not say which cover is absent or which atlas was read, and the textures already loaded are leaked. The gallery should fail with a clear message naming the atlas and every missing cover number, and release what it has loaded.

The gallery loads its cover atlas from extras/Covers.txt and then asks for six regions with coverAtlas.findRegion("Cover", n), in the order 2, 1, 3, 4, 6, 5. Each result goes straight into new Image(...) with no check. findRegion returns null when no region matches the name and index. The Image constructor then probably dereferences the region to read its size, so a missing cover ends in a bare NullPointerException on whichever line is reached first. That error names no region and no atlas. It also stops at the first gap, so fixing one missing cover just leads to the next failure. The background texture and the atlas, both already loaded by then, are never disposed, because dispose() only runs from the close button's fade-out callback.

I want to check the atlas once, right after loading it and before any Image is built. A loop over indices 1 to 6 covers exactly the set of covers the layout uses. It collects every index whose findRegion comes back null. If any are missing, the atlas and the background texture are disposed and set to null, and a GdxRuntimeException is thrown. It comes from libgdx, which the file already uses, and needs only an import. The message names the atlas path, the region name "Cover", the missing indices and the expected range. I considered wrapping each of the six lookups in a helper that throws on null. That touches six separate lines, still reports only the first gap, and leaves the cleanup scattered. One check up front is smaller and gives a complete report.

Edge cases: if all six exist, nothing changes, and the same regions are fetched and laid out in the same order. If the atlas file itself cannot be read, the TextureAtlas constructor throws as it does today. That case is outside this check, and the background texture still leaks there. The close and message textures are loaded after this point, so there is nothing of theirs to release. The exception leaves the constructor, so Book never gets a half-built gallery. I set the fields to null after disposing them so that a later dispose() on this object could not free them twice. The comment above the check explains the check and the cleanup, so no existing comment becomes false.

Examples: with an atlas that has Cover 1, 2, 3, 4 and 6 but no 5, the present code builds five images and then fails on pic6 with a NullPointerException that mentions nothing about covers. The new code throws before any cover Image is built, with the message "Cover gallery atlas extras/Covers.txt has no "Cover" region for index 5; expected indices 1 to 6". With both 3 and 5 missing, the present code fails at pic3 only. The new message lists "3, 5".

A test should load an atlas lacking some indices and assert that a GdxRuntimeException is thrown whose message contains every missing index and the atlas path. It should also confirm that the normal atlas still yields a gallery that the existing lookups in the menu and extras tests find.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class CoverGallery extends Sprite {
 
@@ -63,6 +64,26 @@
 		Sprite pics = new Sprite();
 
 		coverAtlas = new TextureAtlas(Gdx.files.internal("extras/Covers.txt"));
+
+		// Every cover the gallery lays out must exist in the atlas; a missing region would otherwise
+		// fail later with an error that names no cover. All gaps are reported at once, and the
+		// textures loaded so far are released before failing.
+		StringBuilder missing = new StringBuilder();
+		for (int index = 1; index <= 6; index++) {
+			if (coverAtlas.findRegion("Cover", index) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(index);
+			}
+		}
+		if (missing.length() > 0) {
+			coverAtlas.dispose();
+			coverAtlas = null;
+			backgroundTexture.dispose();
+			backgroundTexture = null;
+			throw new GdxRuntimeException("Cover gallery atlas extras/Covers.txt has no \"Cover\" region for index "
+					+ missing + "; expected indices 1 to 6");
+		}
 
 		// Covers are taken from the atlas in the order 2, 1, 3, 4, 6, 5 and laid out left to
 		// right, each starting where the previous one ends.
